Screens that show a product picture must check by hand whether the image URL is blank. They have no easy way to fall back to the thumbnail when it is. The product model should answer both questions itself, so every screen treats missing images the same way.

Today getImageURL only maps null to "" through checkNull. A blank value such as " " passes through unchanged. The product selection screen already guards against this by checking that getImageURL() is non-null and that its trimmed length is non-zero. Any other screen that wants a picture has to repeat that test. When the image is missing, nothing offers the ThumbURL field as a second choice, although every instance carries it next to ImageURL.

I want two small public methods on the model. The first, hasImageURL, reports whether ImageURL holds anything besides whitespace. It reads the raw field rather than the getter, so null, "" and " " all give false. The second, getDisplayImageURL, returns ImageURL when hasImageURL is true. Otherwise it returns checkNull(ThumbURL), which is exactly what getThumbURL would give. I could instead change checkNull or getImageURL to treat blank strings as missing. But checkNull is public and documented as mapping only null. Other getters and callers rely on blanks passing through, so existing results must not move. The new methods leave every current getter, equals and the constructor untouched.

Edge cases: if ImageURL is blank and ThumbURL is null, the display URL is "", the same non-null contract the getters already keep. If ImageURL has surrounding spaces but real content, hasImageURL is true and the value is returned untrimmed, as getImageURL would return it. The fallback does not test ThumbURL for blankness. A blank thumbnail is returned as is, because nothing better is available. No fields are added, and equals still compares the same 29 fields. A test should pin null, "", " " and a real value for ImageURL, each paired with a null and a real ThumbURL.

For example, with ImageURL " " and ThumbURL "t.png", getImageURL returns " " today, and a caller would try to load it. Under the new lines, hasImageURL is false and getDisplayImageURL returns "t.png". With ImageURL "i.png", both getImageURL and getDisplayImageURL return "i.png". With both fields null, getDisplayImageURL returns "".

@@ -195,6 +195,13 @@
         return checkNull(ImageURL);
     }
 
+    /**
+     * True when ImageURL holds something other than whitespace; null, "" and " " all give false.
+     */
+    public boolean hasImageURL() {
+        return ImageURL != null && ImageURL.trim().length() != 0;
+    }
+
     public String getSWChatExpiry() {
         return checkNull(SWChatExpiry);
     }
@@ -218,6 +225,16 @@
 
     public String getThumbURL() {
         return checkNull(ThumbURL);
+    }
+
+    /**
+     * The URL to show for this product: ImageURL when hasImageURL is true, otherwise whatever
+     * getThumbURL returns, so the result is never null.
+     */
+    public String getDisplayImageURL() {
+        if (hasImageURL())
+            return ImageURL;
+        else return checkNull(ThumbURL);
     }
 
     public String getHomeBusiness() {
